The follow and unfollow cases in FollowUpdate each spell out the full contents of both user document updates, so the same two-field shape, including the lastEditTimestamp key and its value, is written four times. Anyone who changes what such an update carries has to repeat the change in all four, and a slip would leave follow and unfollow writing different fields. Please have that shape stated once, so each case shows only which list changes and how. Field names, values, target documents, the order of the writes and the returned transaction must stay as they are.

The apply function picks one of two cases from kind, and each case builds two maps before anything is written. Every map has the same form: one entry for an id list, either followersIds or followingIds, and one entry that puts timestamp under lastEditTimestamp. That makes four literal copies of the stamp entry, each spread over four lines. The parts that really differ, namely the list name, the user whose id is used and the choice between arrayUnion and arrayRemove, sit on a single line inside each copy.

The cause is simply that the map is built in place each time. Nothing in the present lines ties the four copies together. If one of them lost its stamp or had its key mistyped, the code would still compile, because the keys are plain strings, and an unfollow could then leave one of the two documents with an old edit time while a follow updated both. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want one private function that takes the list name and the change to that list and returns the map with both entries. It reads timestamp from the instance itself, so no call can pass a different time or forget it. Each case then reads as two short statements that name a list and an operation, which is the information a reader needs when comparing follow with unfollow.

I considered going further and folding both cases into a single path, with the function choosing arrayUnion or arrayRemove from kind. That would remove more text, but it would hide the one real decision in a helper and mean restructuring the writes and the return as well. Keeping the when expression leaves the add and remove operations side by side, and the existing comment about which document receives which list stays where it helps. A constant for the stamp key alone would be too little, since the pairing of the two entries would still be repeated.

Take a followed user with id "a", a following user with id "b", timestamp 1000 and kind 0. The present lines give followUpdate the entries followersIds with arrayUnion("a") and lastEditTimestamp with 1000, and give followingUpdate the entries followingIds with arrayUnion("b") and lastEditTimestamp with 1000. With the shared function the same two calls to arrayUnion are made with the same ids, and the same pairs reach MapUtils.mapOf in the same order, so both maps hold the same things.

With kind 1 and the same users, unfollowUpdate holds arrayRemove("a") under followersIds and goes to the document for "b", while unfollowingUpdate holds arrayRemove("b") under followingIds and goes to the document for "a". That is true before and after, because the two calls to transaction.U and the transaction that follows them are left alone. Any kind other than 0 still lands in the else case; the program constructs this class with 0 and 1 only, and neither the constructor nor apply changes its signature.

The one typing question is the parameter for the list change. I declare it as Any, since the map already mixes that value with a Long and the function has no need to know more about it. I leave the return type to be inferred from MapUtils.mapOf, so the function promises nothing beyond what that call gives. This should suit transaction.U just as the maps built in place do, though a compile is the check that settles it. The header comment also deserves an update, so that it says where the common stamp comes from.

A test should pin down both cases with distinct ids: two updates per call, followersIds carrying the followed user's id on the following user's document, followingIds carrying the following user's id on the followed user's document, and the same lastEditTimestamp on both. It should also assert that the returned object is the transaction passed in. Running the same assertions for kind 0 and kind 1, with only the expected operation differing, would guard the symmetry that this work is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds the paired write for a follow or unfollow between two users as a WriteAction applied to a
  * transaction. Kind 0 adds ids with arrayUnion and any other kind removes them with arrayRemove.
- * Each branch updates two user documents, stamps both with the same lastEditTimestamp and returns
- * the transaction it was given.
+ * Each branch updates two user documents and returns the transaction it was given. Both updates are
+ * built by stampedUpdate, which gives them the same lastEditTimestamp.
  */
 package app.login
 
@@ -22,20 +22,10 @@
     override fun apply(transaction: AdConfig2): AdConfig2? {
         return when (kind) {
             0 -> {
-                val followUpdate = MapUtils.mapOf(
-                    Pair("followersIds", FieldValues.arrayUnion(followedUser.id)),
-                    Pair(
-                        "lastEditTimestamp",
-                        timestamp
-                    )
-                )
-                val followingUpdate = MapUtils.mapOf(
-                    Pair("followingIds", FieldValues.arrayUnion(followingUser.id)),
-                    Pair(
-                        "lastEditTimestamp",
-                        timestamp
-                    )
-                )
+                val followUpdate =
+                    stampedUpdate("followersIds", FieldValues.arrayUnion(followedUser.id))
+                val followingUpdate =
+                    stampedUpdate("followingIds", FieldValues.arrayUnion(followingUser.id))
                 // The followersIds change goes to the following user's document and the
                 // followingIds change to the followed user's, so each document lists the other
                 // user's id.
@@ -46,24 +36,21 @@
             }
 
             else -> {
-                val unfollowUpdate = MapUtils.mapOf(
-                    Pair("followersIds", FieldValues.arrayRemove(followedUser.id)),
-                    Pair(
-                        "lastEditTimestamp",
-                        timestamp
-                    )
-                )
-                val unfollowingUpdate = MapUtils.mapOf(
-                    Pair("followingIds", FieldValues.arrayRemove(followingUser.id)),
-                    Pair(
-                        "lastEditTimestamp",
-                        timestamp
-                    )
-                )
+                val unfollowUpdate =
+                    stampedUpdate("followersIds", FieldValues.arrayRemove(followedUser.id))
+                val unfollowingUpdate =
+                    stampedUpdate("followingIds", FieldValues.arrayRemove(followingUser.id))
                 transaction.U(c_2.n().n(followingUser.id), unfollowUpdate)
                 transaction.U(c_2.n().n(followedUser.id), unfollowingUpdate)
                 transaction
             }
         }
     }
+
+    // Pairs the change to one id list with the shared edit time, so that every document written
+    // here carries both fields.
+    private fun stampedUpdate(idListField: String, idChange: Any) = MapUtils.mapOf(
+        Pair(idListField, idChange),
+        Pair("lastEditTimestamp", timestamp)
+    )
 }
